The map does not handle a Facebook login that is still running. If the friends permission changes before the server login has finished, the map is rebuilt at once and not again when the login ends, so it can keep showing the state from before the login. The same happens when a connected player opens the map during a login. The map should be rebuilt once the login is over in both cases, and never while it runs. Meanwhile the Facebook button should always carry the text for the current connection and permission, instead of still offering to connect.

The map takes two snapshots in prepare, withFB from facebookController.ready and withFBFriends from facebookController.friendsPermissionGot. While the room is visible, update compares them with the live values and replaces the whole room when they differ. The idea is sound, but the condition treats the two values differently, and that is where the trouble starts.

The condition reads as withFB differing and no login running, or withFBFriends differing. In Kotlin && binds tighter than ||, so !Server.on_login guards only the first comparison. A changed friends permission therefore rebuilds the map even in the middle of a login. The guard on the first comparison shows that the rebuild is meant to wait, presumably because the login brings in data that the map displays.

An early rebuild would be only a wasted slide if a second one followed, but none does. The replacement room runs prepare during the same login and stores the new ready value in withFB. When Server.on_login turns false, both snapshots already equal the live values, so nothing triggers. The guarded half of the condition is defeated by the unguarded half.

Take a map opened with ready false, the permission false and no login running. The player connects, and on some frame ready, friendsPermissionGot and Server.on_login are all true. Under the present lines the first part is true && false, the second part is true, and the room is replaced at once. The new room holds true and true. After the login the condition is false on both sides, and the map stays as it was built during the login.

The second case needs no permission change at all. Room_Title and the back buttons for options and levels create a Room_Map, and nothing in these lines keeps that from happening while a login runs. If ready is already true then, withFB starts as true and the end of the login goes unnoticed. Adding parentheses to the condition would fix the first case and leave this one, so the room also has to remember that it was prepared too early.

For that I add a flag, withLoginPending, which prepare sets when withFB is true and Server.on_login is true. I limit it to a connected player on purpose. If ready is false at that moment and becomes true later, the withFB comparison already catches it. If ready stays false, Facebook has changed nothing on the map, and another slide would only disturb the player.

I considered folding this into withFB by storing ready && !Server.on_login. It is shorter, but it loses information. If the room is prepared with ready true during a login and the connection then drops, the stored false would equal the live false and no rebuild would happen. The present code does rebuild there, because true differs from false. A separate flag keeps that behaviour and keeps withFB an honest snapshot.

The decision moves into facebookChanged. It returns false while Server.on_login is true, and otherwise returns true if the flag is set or either snapshot differs. In the first example it stays false during the login, then withFB false against ready true gives exactly one rebuild. In the second example the flag gives the rebuild as soon as the login ends. The replacement is normally prepared with no login running, so its flag is false and there is no loop.

Holding back the permission rebuild has a side effect that I have to deal with. Today that early rebuild also brings a fresh button text. If I only delayed it, the button would keep its old text for the whole login. The text for a changed ready value already has this problem: setFBBtnText branches on the withFB snapshot, so a map opened before connecting still says FACEBOOK_btnShortConnect while the login runs, even though ready is true.

So the text should follow the live values, separately from the rebuild. I let a small function choose the key from facebookController.ready and friendsPermissionGot, with the same three keys and the same meaning as now. When prepare has just taken its snapshot, live and stored ready are equal, so the initial text does not change. In the first example the key goes from FACEBOOK_btnShortConnect to FACEBOOK_btnShortInvite during the login, and in the second, with the permission missing, it is COMMON_btnPermissions from the start.

Calling setText on every frame would be wasteful, so setFBBtnText records the key it last used and update calls it again only when the key differs. setFBBtnText itself stays public, takes no arguments and always sets the text, because other code may call it to force a refresh. Such a caller now gets the text for the live connection rather than for the snapshot. I still have to check that SimpleButton.setText replaces an earlier text; the public function suggests that it is probably meant to be used that way.

Both text functions keep or repeat the Consts.FACEBOOK_AVAILABLE check, so a build without Facebook never touches btn_fb from update. The rebuild check has no such condition today and I do not add one. In update the text is refreshed only when no rebuild is due, since the replacement room sets its own text and the outgoing one is about to slide away.

One case I leave alone is a login that starts after the map has been prepared for a player who is already connected. The present condition does not rebuild then, and if the game logs in again from time to time, reacting to it would make the map slide away under the player's finger. The hide and showRoom pair moves unchanged into rebuildMap, and the comment on last_visited_world has to name that function instead of update.

A test should fix the order of events rather than the expressions. With Server.on_login true, flipping the permission must leave the same room in place and change the button text, and clearing the login must then produce exactly one new Room_Map. A second test should prepare the map with ready true during a login and expect one rebuild afterwards, and a third should expect none when ready stays false. It is also worth checking that a permission change with no login running still rebuilds on the next update.

@@ -4,8 +4,10 @@
  * title depend on a Huawei build check. prepare attaches every child and sets each button's show
  * and hide positions. show and hide start the slide, and update polls until the menu button
  * reaches its hide position. A companion field carries the last viewed world across instances.
- * While visible, update rebuilds the whole room when the Facebook state differs from what prepare
- * captured.
+ * While visible, update keeps the Facebook button text in step with the live Facebook state, and
+ * rebuilds the whole room when that state differs from what prepare captured. The rebuild always
+ * waits until no server login is running, and a map prepared for a connected player during a login
+ * is rebuilt once when that login ends.
  */
 package Code
 
@@ -23,11 +25,24 @@
     private val worlds = Room_Map_Worlds()
 
     /**
-     * Snapshots of facebookController.ready and friendsPermissionGot taken in prepare; update
-     * compares them with the live values to detect a change.
+     * Snapshots of facebookController.ready and friendsPermissionGot taken in prepare;
+     * facebookChanged compares them with the live values to detect a change.
      */
     private var withFB: Boolean = false
     private var withFBFriends: Boolean = false
+
+    /**
+     * True when prepare ran for a connected player while the server login was still running. The
+     * snapshots above already hold the final values then, so they cannot reveal the end of the
+     * login, and this flag asks for the rebuild instead.
+     */
+    private var withLoginPending: Boolean = false
+
+    /**
+     * Locals key of the text last set on btn_fb, empty until setFBBtnText has run. It lets update
+     * set the text again only when it really changes.
+     */
+    private var fbBtnTextKey: String = ""
 
 
 // STATIC VARIABLES
@@ -36,7 +51,7 @@
         /**
          * Shared by every Room_Map instance; -1 means no map has been hidden yet, so prepare
          * leaves Vars.world untouched. hide stores the current world here, so the replacement map
-         * created in update reopens on the same world.
+         * created in rebuildMap reopens on the same world.
          */
         private var last_visited_world: Int = -1
     }
@@ -74,6 +89,8 @@
         Index.gui.counterLevel.reset()
         withFB = facebookController.ready
         withFBFriends = facebookController.friendsPermissionGot
+        // Only a connected player needs this: if ready turns true later, withFB reveals it.
+        withLoginPending = withFB && Server.on_login
 
         // start one screen below, slides up on show
         tween_worlds.setTransforms(default_s = 0f, default_y = 0 - Consts.SCREEN_HEIGHT)
@@ -135,14 +152,31 @@
     }
 
     /**
-     * Three cases: without Facebook the text asks to connect; when connected, it offers invites if
-     * the friends permission is held, otherwise asks for permissions. withFB is the snapshot from
-     * prepare, while the permission is read live.
+     * Three cases: without a connection the text asks to connect; when connected, it offers invites
+     * if the friends permission is held, otherwise asks for permissions. Both values are read live,
+     * because the snapshots from prepare stay outdated for as long as a login holds the rebuild back.
+     */
+    private fun currentFBBtnTextKey(): String {
+        if (!facebookController.ready) return "FACEBOOK_btnShortConnect"
+        if (facebookController.friendsPermissionGot) return "FACEBOOK_btnShortInvite"
+        return "COMMON_btnPermissions"
+    }
+
+    /**
+     * Sets the text of btn_fb for the live Facebook state and remembers its key.
      */
     fun setFBBtnText() {
         if (!Consts.FACEBOOK_AVAILABLE) return
-        if (withFB) btn_fb.setText(Locals.getText(if (facebookController.friendsPermissionGot) "FACEBOOK_btnShortInvite" else  "COMMON_btnPermissions"), textSize = Consts.BTN_S_WITH_ASPECT_TEXT_SIZE, textPos = Consts.BTN_S_TEXT_POS)
-        else btn_fb.setText(Locals.getText("FACEBOOK_btnShortConnect"), textSize = Consts.BTN_S_WITH_ASPECT_TEXT_SIZE, textPos = Consts.BTN_S_TEXT_POS)
+        fbBtnTextKey = currentFBBtnTextKey()
+        btn_fb.setText(Locals.getText(fbBtnTextKey), textSize = Consts.BTN_S_WITH_ASPECT_TEXT_SIZE, textPos = Consts.BTN_S_TEXT_POS)
+    }
+
+    /**
+     * Called on every update of the visible map; touches the button only when its text is outdated.
+     */
+    private fun refreshFBBtnText() {
+        if (!Consts.FACEBOOK_AVAILABLE) return
+        if (fbBtnTextKey != currentFBBtnTextKey()) setFBBtnText()
     }
 
     override fun show() {
@@ -150,6 +184,27 @@
         tween_worlds.show()
         // The !! throws if Vars.index has not been set.
         Vars.index!!.checkRareEvent()
+    }
+
+    /**
+     * Tells whether the map was built for a Facebook state that no longer holds. Always false while
+     * a server login is running: a map rebuilt at that point would capture the new values too early,
+     * and nothing would be left to trigger a rebuild when the login ends.
+     */
+    private fun facebookChanged(): Boolean {
+        if (Server.on_login) return false
+        if (withLoginPending) return true
+        if (withFB != facebookController.ready) return true
+        return withFBFriends != facebookController.friendsPermissionGot
+    }
+
+    /**
+     * Replaces this room with a new map. hide sets onHide, so update does not ask for a second
+     * replacement while this room slides out.
+     */
+    private fun rebuildMap() {
+        hide()
+        Index.showRoom(Room_Map())
     }
 
     override fun update() {
@@ -161,11 +216,10 @@
             if (abs(btn_menu.position.y - btn_menu.hidePos.y) < Consts.SCREEN_HEIGHT * 0.01f) setHidden(true)
         } else {
             worlds.update()
-            // facebook state changed: rebuild the map
-            if (withFB != facebookController.ready && !Server.on_login || withFBFriends != facebookController.friendsPermissionGot) {
-                hide()
-                Index.showRoom(Room_Map())
-            }
+            // facebook state changed: rebuild the map, or only correct the button text while a
+            // login still holds the rebuild back
+            if (facebookChanged()) rebuildMap()
+            else refreshFBBtnText()
         }
     }
 
